An iterator over a MapTrieNode tree can only say whether another entry exists, not how many are left. A caller that holds just the iterator and wants to size an array or show progress has to call next until the end, and by then the iterator is spent. Add a `remaining()` method that gives the number of entries still to come, at any point of the iteration. Asking must not move the iterator or change what next returns. An exhausted iterator answers zero. Nodes at the deepest level, where the whole buffer is data, must be counted correctly.

The only question the iterator answers today is hasNext, which returns the hasMore flag. That is enough for a plain loop and too little for anyone who needs a number. To get a count, a caller has to pull entries until hasNext turns false, and the read-only iterator offers no way back afterwards. The information is there, though: every node carries a buffer and a dataMap, and the cursors in path record how far the walk has come.

The count falls into parts that follow the layout described in the constructor comment. A node's data takes two buffer slots per bit set in dataMap, and the slots past that are child nodes. So for the cursor at depth, the unread data is dataSize minus index, halved, and the children behind it are all still to come. For each level above, only the children after the current one are outstanding, because the current one is covered by the cursors below it.

That last point depends on where a parent cursor rests while the walk is inside one of its children. seekLeaf takes the child from the slot at idx, resets the cursor one level down and recurses, and nothing in that stretch moves the parent. So the parent's index still names the child being read, and counting has to start at index plus one. advance probably moves the parent on only once the child is finished; I still have to check that when I write this, since an early step there would make the sum one child short.

The awkward piece is the deepest level. seekLeaf has a branch for index 6 in which the child's whole buffer length becomes the data size, while every other level uses the bit count of dataMap times two. A counter that used only the bit count would go wrong exactly there: it would read zero or a few entries from the map and then try to treat the remaining keys and values as child nodes, ending in a ClassCastException. The counter and the walk must agree on this rule.

I therefore want the rule in one place instead of a second copy of the branch. A small private helper, dataSlots, takes a node and its level and returns the number of data slots. The constructor uses it for the root at level 0, seekLeaf uses it for the child at index plus one, and the counter uses it for every child it meets. The two halves of the branch in seekLeaf differ only in that number, so they fold into a single reset call. The literals 2, and 6 for the parent of the special level, become ENTRY_SLOTS and LAST_LEVEL, the latter being 7 because the helper speaks of the node's own level.

The obvious alternative is a running counter: pass the total size to the constructor and decrease it in next. That would change a constructor that subclasses of this abstract class have to call, and it would trust a number supplied from outside. next is also not final, so a subclass that overrides it without calling the inherited one would leave the counter stale. Deriving the answer from the cursors needs no new state and cannot drift away from the position the iterator is really at.

Another route is to save the cursors, run the iterator to the end and put them back. That is fragile, since it touches the very state that must not change, and it would build every entry through next merely to throw it away. Reading the buffers directly writes to nothing. The price is that each call visits all nodes not yet reached, so calling it inside a loop is a poor idea, and the Javadoc should say so. For sizing something once that cost is reasonable, because the caller is about to visit those nodes anyway.

Take a root with two bits set in dataMap and one child whose dataMap has three bits set. The root buffer has five slots, four for data and one for the child. Today a fresh iterator says only true from hasNext, and learning that there are five entries takes five calls to next. With the new method the root cursor has index 0 and dataSize 4, which gives two, and the child in slot 4 has six data slots, which gives three, so the answer is five straight away.

After three calls to next on the same tree, depth is 1, and the child cursor should stand at index 2 with dataSize 6, provided the cursor steps by a whole entry each time. That gives two. The root cursor rests at index 4, so counting starts at slot 5, which is the end of its buffer, and adds nothing. The result is two, and the next two calls to next still return the same entries as before, because no index has been written.

For the deepest level, take a node at level 7 with six slots in its buffer and no bit set in dataMap. Under the present lines seekLeaf, called with index 6, resets the cursor with dataSize 6. Under the new lines dataSlots gets level 7 and returns the buffer length, again 6, so the walk is unchanged, and the counter takes three entries from it. Its search for children starts at slot 6 and ends at once.

An exhausted iterator needs its own answer. When hasMore is false the cursors no longer describe a useful position, so the method returns zero before looking at them. That also covers an empty tree, assuming the advance call in the constructor clears the flag when it finds nothing. An int is wide enough for the result, in line with how Java collections report their sizes.

A test should compare the count with what the iterator then really delivers: ask before every next, and expect the number to fall by one each time until it is zero and hasNext is false. The trees worth covering are an empty one, a root with data only, a root with several children so that later siblings count, and keys with equal hashes that reach level 7. It should also iterate the same tree twice, once with the question asked throughout and once without, and expect the same entries in the same order.

@@ -2,7 +2,8 @@
  * Depth-first iterator over the entries of a MapTrieNode tree. path holds one NodeCursor per tree
  * level, and depth marks the cursor that holds the next entry. advance runs after construction and
  * after each next; it descends through child nodes with seekLeaf or climbs back to parents until
- * it finds a cursor with unread data. remove always throws.
+ * it finds a cursor with unread data. remaining counts the entries still to come from the cursors
+ * and the nodes behind them, without moving any cursor. remove always throws.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 
 /** Read-only iterator over the entries of a {@link MapTrieNode} tree. */
 public abstract class WordIterator implements Iterator, CollectionMarker {
+    /** Buffer slots taken by one entry. */
+    private static final int ENTRY_SLOTS = 2;
+    /** Deepest level of the tree; the whole buffer of a node there is data. */
+    private static final int LAST_LEVEL = 7;
+
     public final NodeCursor[] path;
     public boolean hasMore;
     public int depth;
@@ -18,9 +24,9 @@
     public WordIterator(MapTrieNode node, NodeCursor[] path) {
         this.path = path;
         this.hasMore = true;
-        // A node's data takes the first two buffer slots per bit set in dataMap; seekLeaf reads
-        // the slots past that count as child nodes.
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        // A node's data takes the first two buffer slots per bit set in dataMap; seekLeaf and
+        // countChildren read the slots past that count as child nodes.
+        path[0].reset(node.buffer, dataSlots(node, 0), 0);
         this.depth = 0;
         advance();
     }
@@ -65,8 +71,8 @@
 
     /**
      * Returns the level that holds unread data reachable from the cursor at index, or -1 when that
-     * cursor has no data or children left. At level 6 the child's whole buffer is taken as data,
-     * so path needs at least eight cursors.
+     * cursor has no data or children left. dataSlots tells how much of a child's buffer is data.
+     * Levels run from 0 to LAST_LEVEL, so path needs at least eight cursors.
      */
     public final int seekLeaf(int index) {
         NodeCursor[] pathLocal = path;
@@ -82,21 +88,34 @@
         int length = bufL.length;
         Object bufI = bufL[idx];
         MapTrieNode bufferIterator = (MapTrieNode) bufI;
-        if (index == 6) {
-            NodeCursor nextCursor = pathLocal[index + 1];
-            Object[] buffer = bufferIterator.buffer;
-            nextCursor.reset(buffer, buffer.length, 0);
-        } else {
-            NodeCursor nextCursor = pathLocal[index + 1];
-            Object[] buffer2 = bufferIterator.buffer;
-            nextCursor.reset(buffer2, Integer.bitCount(bufferIterator.dataMap) * 2, 0);
-        }
+        pathLocal[index + 1].reset(bufferIterator.buffer, dataSlots(bufferIterator, index + 1), 0);
         return seekLeaf(index + 1);
     }
 
     @Override
     public final boolean hasNext() {
         return this.hasMore;
+    }
+
+    /**
+     * Returns the number of entries that next has still to return, 0 once the iteration is over.
+     * Moves no cursor. Each call visits every node not yet reached, so avoid it inside a loop.
+     */
+    public final int remaining() {
+        if (!this.hasMore) {
+            return 0;
+        }
+        NodeCursor[] pathLocal = path;
+        int d = this.depth;
+        NodeCursor current = pathLocal[d];
+        int count = (current.dataSize - current.index) / ENTRY_SLOTS;
+        count += countChildren(current.buffer, current.dataSize, d);
+        // A parent cursor rests on the child being read, which the levels below already cover.
+        for (int i = d - 1; -1 < i; i--) {
+            NodeCursor parent = pathLocal[i];
+            count += countChildren(parent.buffer, parent.index + 1, i);
+        }
+        return count;
     }
 
     @Override
@@ -113,4 +132,26 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Returns how many leading buffer slots of a node at the given level hold data. */
+    private static int dataSlots(MapTrieNode node, int level) {
+        if (level == LAST_LEVEL) {
+            return node.buffer.length;
+        }
+        return Integer.bitCount(node.dataMap) * ENTRY_SLOTS;
+    }
+
+    /**
+     * Counts the entries in all child nodes, and the nodes below them, that a buffer at the given
+     * level holds from slot start on.
+     */
+    private static int countChildren(Object[] buffer, int start, int level) {
+        int count = 0;
+        for (int i = start; i < buffer.length; i++) {
+            MapTrieNode child = (MapTrieNode) buffer[i];
+            int slots = dataSlots(child, level + 1);
+            count += slots / ENTRY_SLOTS + countChildren(child.buffer, slots, level + 1);
+        }
+        return count;
+    }
 }
